Devices found in a scan carry a signal strength, but the device holder does little with it. Callers must copy the reading in through a setter after building the object from the platform device. Every screen then has to decide for itself what counts as a strong or weak signal, and the picker text never shows the reading. We want three things: capture the reading when the device is wrapped, get a coarse signal level with a clear "no reading" state, and sort devices strongest first. Devices with a reading should show it in their display text.

Today the holder keeps `signalIntensity` as a plain int with a getter and a setter and nothing else. The constructor that takes a `BluetoothDevice` copies only name, address, type and bond state. That fits the platform object, which has no signal reading of its own. The reading arrives separately, in the scan broadcast or callback. So every piece of scan code builds the object and then has to remember a second call to `setSignalIntensity`. An object that was never given a reading keeps the field default of 0.

That default is the real gap. The value is probably an RSSI in dBm, as scans report it, and such readings are negative in practice. A stored 0 therefore means "never measured", not "full strength". Nothing in the class says so. A caller that sorts or grades by the raw number will put every unmeasured device above every measured one. The raw number also means little to someone choosing a wristband from a list.

I want the class to own this knowledge, because it is the one thing that knows what the field holds. The first piece is a second constructor, `BlueDevice(BluetoothDevice blue, int rssi)`. It delegates to the existing one through `this(blue)` and then stores the reading. The copying logic stays in one place, and the old constructor keeps working exactly as before for callers that have no reading.

The second piece is `hasSignal()`, true only when `signalIntensity` is below 0. The third is `getSignalLevel()`, which maps the reading onto 0 to 4 against fixed dBm thresholds of -55, -67, -80 and -90. Each comparison is `>=`, so a reading exactly on a threshold gets the higher level. When there is no reading the method returns a public `SIGNAL_LEVEL_UNKNOWN` of -1, so "no reading" can never be confused with "very weak". I keep the thresholds private. They are a display policy, and callers should depend on the level, not on the numbers behind it.

For ordering I add a static `SIGNAL_COMPARATOR`, which needs `java.util.Comparator` imported. It puts measured devices before unmeasured ones and, among measured devices, the larger (less negative) reading first. Two unmeasured devices compare equal, so a stable sort keeps their existing order. I compare with explicit `>` and `<` rather than subtracting. Subtraction would be safe for real RSSI ranges, but the explicit form is safe for any int a setter might store. I write it as an anonymous class rather than a lambda to match the older style of the rest of the class. Being static, the comparator takes no part in serialisation, so the stored form of the object does not change and `serialVersionUID` can stay as it is.

An alternative is to put a `Comparable` implementation on the class itself. That would clash with `equals`, which looks only at the address. A natural ordering by signal would call two devices "equal" in order while `equals` says they differ, and sorted collections would then drop entries. A separate comparator avoids that. Another alternative is to make the field an `Integer`, with null meaning unknown. That would change the getter's type and the serialised form, and callers rely on both, so the sign convention is the less disruptive choice.

The display text is the one caller-visible change to existing behaviour. `getShowText` currently gives name, two full-width spaces, address, one full-width space, type. When `hasSignal()` is true it will also append one full-width space, the reading and "dBm". Take name "X", address "A", type 2 and a reading of -60. Today that gives "X　　A　2". After the change it gives "X　　A　2　-60dBm", and `getSignalLevel()` returns 3, because -60 is below -55 but at least -67. With no reading set, the text stays "X　　A　2" and the level is -1. I update the method's comment, since its worked example would otherwise describe only the old output. It now states when the suffix appears.

Edge cases. A reading of exactly -90 is level 1, and -91 is level 0. A positive value is treated as "no reading", like 0. That is acceptable, since a scan will not report it for a nearby band, but it is worth stating in the comment on `hasSignal`. `getName` keeps returning its fixed display name and is untouched, so code that reads names from these objects gets what it gets today. `equals` and `hashCode` stay address-only. Two objects for the same band with different readings still compare equal, which is what lets a rescan replace an entry in a list.

A test should cover several things. It should check the level at each threshold and one step below it, and that 0 gives -1. It should check that sorting with `SIGNAL_COMPARATOR` puts [0, -80, -50] in the order -50, -80, 0. It should check that `getShowText` is unchanged when no reading is set and carries the "dBm" suffix when one is. Finally, it should check that the two-argument constructor stores the reading as well as everything the one-argument constructor copies.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 蓝牙设备类
@@ -17,6 +18,31 @@
 public class BlueDevice  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** 无信号读数时 getSignalLevel 的返回值 */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+	private static final int RSSI_EXCELLENT = -55;
+	private static final int RSSI_GOOD = -67;
+	private static final int RSSI_FAIR = -80;
+	private static final int RSSI_WEAK = -90;
+
+	/**
+	 * Orders devices strongest signal first; devices without a reading go last and keep their
+	 * relative order.
+	 */
+	public static final Comparator<BlueDevice> SIGNAL_COMPARATOR = new Comparator<BlueDevice>() {
+		@Override
+		public int compare(BlueDevice a, BlueDevice b) {
+			boolean ka = a.hasSignal();
+			boolean kb = b.hasSignal();
+			if (ka != kb) return ka ? -1 : 1;
+			if (!ka) return 0;
+			if (a.signalIntensity > b.signalIntensity) return -1;
+			if (a.signalIntensity < b.signalIntensity) return 1;
+			return 0;
+		}
+	};
 
 	private String name;
 	private String address;
@@ -49,6 +75,14 @@
 		this.type=blue.getType();
 		this.bondState=blue.getBondState();
 	}
+
+	/**
+	 * Same as BlueDevice(BluetoothDevice) but also stores the RSSI reported by the scan.
+	 */
+	public BlueDevice(BluetoothDevice blue, int rssi){
+		this(blue);
+		this.signalIntensity=rssi;
+	}
 	
 	
 	public int getSignalIntensity() {
@@ -57,6 +91,27 @@
 
 	public void setSignalIntensity(int signalIntensity) {
 		this.signalIntensity = signalIntensity;
+	}
+
+	/**
+	 * RSSI readings are negative dBm values; 0 (the default) or any positive value means no
+	 * reading has been set.
+	 */
+	public boolean hasSignal() {
+		return signalIntensity < 0;
+	}
+
+	/**
+	 * Coarse signal level from 0 (weakest) to 4 (strongest), or SIGNAL_LEVEL_UNKNOWN when there
+	 * is no reading.
+	 */
+	public int getSignalLevel() {
+		if (!hasSignal()) return SIGNAL_LEVEL_UNKNOWN;
+		if (signalIntensity >= RSSI_EXCELLENT) return 4;
+		if (signalIntensity >= RSSI_GOOD) return 3;
+		if (signalIntensity >= RSSI_FAIR) return 2;
+		if (signalIntensity >= RSSI_WEAK) return 1;
+		return 0;
 	}
 
 
@@ -97,13 +152,15 @@
 	/**
 	 * Reads the stored name field directly rather than getName, so the device-reported name
 	 * appears here. An empty name is skipped. The parts are separated by full-width spaces: name
-	 * "X", address "A", type 2 gives X, two spaces, A, one space, 2.
+	 * "X", address "A", type 2 gives X, two spaces, A, one space, 2. When a signal reading is set,
+	 * one more space and the reading follow, e.g. -60 adds a space and "-60dBm".
 	 */
 	public String getShowText(){
 		String result ="";
 		if(!TextUtils.isEmpty(name))result+= name+"　　";
 		result+=address;
 		result+="　"+type;
+		if(hasSignal())result+="　"+signalIntensity+"dBm";
 		return result;
 	}
 @Override
